An adapter is built from an untyped target and a bare number, and nothing checks that the two belong together or that the adapter is used through the right interface. A mismatch only shows up later as a ClassCastException, when the callback fires. For every kind that a dispatch branch names explicitly, callers should be able to get an adapter whose target type, kind and callback interface are matched at compile time, without knowing the number. Existing construction with a target and a raw number must keep working with the same numbers and the same results.

The class comment already states the weakness: both fields are fixed at construction, and the caller must pair each target with the right kind and interface, or the casts throw ClassCastException. That rule exists only in prose. Nothing in the dispatch methods can enforce it, because each branch looks at kind first and then casts target without any check.

The failure is awkward because of when it appears. Building the adapter succeeds for any object and any number, and the cast runs only when some library calls back. By then the stack trace points at the branch that cast the target, and not at the code that chose the wrong number.

Take a Tracks object that is wrapped with kind 17 by mistake and then used as a player listener event. In the one-argument invoke, 17 is not 11, so the call falls to the else branch, which casts target to MediaMetadata and throws. The number 17 is perfectly valid in accept, where it selects the SubtitleExtractor branch, so even a check that the number is known would not catch this mistake.

The resolver numbers are the easiest to confuse, since 1 to 4 are adjacent and all serve attachCompleter. A CameraRepository wrapped with 3 instead of 2 is cast to DeferrableSurface and fails as soon as a completer is attached. Only the cast in each branch tells a reader which number belongs to which type.

The knowledge needed to prevent this is already in the branches. Each explicit number has exactly one cast of target beside it, and each method serves one callback shape. I can therefore give every named kind a factory function that takes the type its branch casts to, fills in the number itself, and returns the interface the branch serves. The compiler then checks all three parts of the pairing.

I put the factories in a companion object, next to private constants for the ten named kinds: 1, 2, 3, 4, 6, 11, 17, 22, 23 and 26. The branches use the same constants, so a factory and its branch cannot drift apart. The constants stay private because a caller who uses a factory has no need for the number, and public constants alone would still let someone combine a correct name with a wrong target.

I considered checking the target in the constructor instead. That would report a mistake earlier, but still only at run time, and it would change which exceptions existing callers get and when they get them. It also could not tell which interface the adapter will be used through, and the meaning of a number depends on that. An enum in place of the integer would break every caller that passes a number, so I rule that out as well.

For the four resolvers, one overloaded name, resolverFor, is enough, because the parameter type alone decides the kind. With a CameraRepository the factory stores 2, attachCompleter reaches CameraRepository.b, and there is no way to ask for 3 by accident. Passing a type that has no overload, such as YuvToJpegProcessor, does not compile, which is better than choosing a kind silently. The remaining factories have separate names, because they return different interfaces or, like the two filters, read more clearly when the name says what is being filtered.

Returning the interface instead of DispatchAdapter matters as much as the typed parameter. The class serves many callback interfaces at once, so a variable of the class type can be handed to any of them. If tracksEvent returns only ListenerSet.Event, the mistake from the Tracks example disappears: the factory stores 11, invoke reaches SimpleBasePlayer.d, and the result cannot be passed where a Consumer is expected without an explicit cast. For the two filters I return Filter, which is probably the interface behind accept_2, judging by its single argument and Boolean result.

The else branches need a deliberate decision. They handle the entry array for MapUtil.h, the FragmentedMp4Extractor, the YuvToJpegProcessor, the string map for CopyOptions.b, the MediaMetadata and the b1_2 target. No number is written down for any of them, because every unlisted kind lands there. Choosing one for a factory would mean inventing a number that may already mean something to other code. I leave those uses on the constructor, and the class comment says so, along with the overrides that ignore kind altogether.

The typing has a limit that the documentation should admit. The callback interfaces are parameterised with Any?, so the value that arrives later is still cast inside the branch. An adapter from cuesConsumer still throws if it is given something other than a CuesWithTiming. Narrowing that would mean changing the interfaces the class implements, which is far more than this need justifies, so I state the expected argument type in the comments of the factories where it applies.

Existing callers are unaffected. Every constant has the number its branch uses now, the calls to the right of each arrow are the same, and the fallbacks are untouched. Code that passes 26 with a WatchMonitor still reaches WatchMonitor.b, and a number that no branch names still falls through. Since raw numbers remain a supported way in, I add a comment saying that the constants' values must stay fixed, so that nobody renumbers them for tidiness.

A null target is a smaller gain. The factory parameters are non-null, so Kotlin callers cannot pass null to them at all, whereas today a null gets as far as the cast when the callback fires. The generic argument of the Predicate in annotationFilter is also checked at the call site, while the cast in the branch cannot verify it because of erasure.

Tests should pin the mapping in both directions. For each factory, the adapter should carry the expected number and the same target instance, for example 2 for a CameraRepository and 11 for a Tracks. For the raw numbers, an adapter built with 23 and a set should give the same result from edit as one from beanEditor with that set. One case with an unlisted number and a string map should confirm that edit still falls back to CopyOptions.b.

@@ -4,7 +4,10 @@
  * it or to a static helper. Where one interface method serves several uses, kind picks the branch;
  * any unlisted kind falls into the else branch. Both fields are fixed at construction, so the
  * caller must pair each target with the kind and interface it will be called through, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. For the kinds that a branch names, the factories in the companion
+ * object do that pairing: each takes the target type its branch casts to and returns the interface
+ * the branch serves. Uses that rely on an else branch, or on an override that ignores kind, still
+ * go through the constructor.
  */
 package app.adapter
 
@@ -139,8 +142,8 @@
      */
     override fun accept_2(t1: Any?): Boolean {
         return when (kotlin.run { kind }) {
-            22 -> (target as Predicate<Annotation>).test(t1 as Annotation)
-            26 -> WatchMonitor.b(target as WatchMonitor, t1 as WatchEvent<*>)
+            KIND_ANNOTATION_FILTER -> (target as Predicate<Annotation>).test(t1 as Annotation)
+            KIND_WATCH_EVENT_FILTER -> WatchMonitor.b(target as WatchMonitor, t1 as WatchEvent<*>)
             else -> MapUtil.h(target as Array<Object>, t1 as MutableMap.MutableEntry<Any, Object>)
         }
     }
@@ -151,7 +154,7 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kotlin.run { kind }) {
-            6 -> ProcessCameraProvider.d(target as Context, input as CameraX)
+            KIND_CAMERA_PROVIDER_FUNCTION -> ProcessCameraProvider.d(target as Context, input as CameraX)
             else -> (target as FragmentedMp4Extractor).modifyTrack(input as Track)
         }
     }
@@ -163,10 +166,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kotlin.run { kind }) {
-            1 -> WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
-            2 -> CameraRepository.b(target as CameraRepository, completer)
-            3 -> DeferrableSurface.a(target as DeferrableSurface, completer)
-            4 -> LiveDataObservable.a(target as LiveDataObservable, completer)
+            KIND_REPEATING_REQUEST_RESOLVER -> WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
+            KIND_CAMERA_REPOSITORY_RESOLVER -> CameraRepository.b(target as CameraRepository, completer)
+            KIND_DEFERRABLE_SURFACE_RESOLVER -> DeferrableSurface.a(target as DeferrableSurface, completer)
+            KIND_LIVE_DATA_RESOLVER -> LiveDataObservable.a(target as LiveDataObservable, completer)
             else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
         }
     }
@@ -242,7 +245,7 @@
      */
     override fun edit(value: Any?): Any? {
         return when (kotlin.run { kind }) {
-            23 -> BeanUtil.d(target as Set<*>, value as String)
+            KIND_BEAN_EDITOR -> BeanUtil.d(target as Set<*>, value as String)
             else -> CopyOptions.b(value as String, target as Map<String, String>)
         }
     }
@@ -267,7 +270,7 @@
      */
     override fun invoke(listener: Any?) {
         when (kotlin.run { kind }) {
-            11 -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
+            KIND_TRACKS_EVENT -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
             else -> SimpleBasePlayer.G(target as MediaMetadata, listener as Player.Listener)
         }
     }
@@ -312,7 +315,7 @@
      */
     override fun accept(value: Any?) {
         when (kotlin.run { kind }) {
-            17 -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
+            KIND_CUES_CONSUMER -> SubtitleExtractor.a(target as SubtitleExtractor, value as CuesWithTiming)
             else -> (target as b1_2).D(value as CuesWithTiming)
         }
     }
@@ -324,4 +327,91 @@
     override fun invoke(listener: Any?, flags: FlagSet) {
         SimpleBasePlayer.t((target as SimpleBasePlayer), (listener as Player.Listener), flags)
     }
+
+    companion object {
+        // The kinds that a branch names. Callers may also pass these numbers straight to the
+        // constructor, so the values must stay as they are.
+        private const val KIND_REPEATING_REQUEST_RESOLVER = 1
+        private const val KIND_CAMERA_REPOSITORY_RESOLVER = 2
+        private const val KIND_DEFERRABLE_SURFACE_RESOLVER = 3
+        private const val KIND_LIVE_DATA_RESOLVER = 4
+        private const val KIND_CAMERA_PROVIDER_FUNCTION = 6
+        private const val KIND_TRACKS_EVENT = 11
+        private const val KIND_CUES_CONSUMER = 17
+        private const val KIND_ANNOTATION_FILTER = 22
+        private const val KIND_BEAN_EDITOR = 23
+        private const val KIND_WATCH_EVENT_FILTER = 26
+
+        /**
+         * Resolver that hands its completer to the given repeating request workaround.
+         */
+        fun resolverFor(target: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(target, KIND_REPEATING_REQUEST_RESOLVER)
+        }
+
+        /**
+         * Resolver that hands its completer to the given camera repository.
+         */
+        fun resolverFor(target: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(target, KIND_CAMERA_REPOSITORY_RESOLVER)
+        }
+
+        /**
+         * Resolver that hands its completer to the given surface.
+         */
+        fun resolverFor(target: DeferrableSurface): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(target, KIND_DEFERRABLE_SURFACE_RESOLVER)
+        }
+
+        /**
+         * Resolver that hands its completer to the given observable.
+         */
+        fun resolverFor(target: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchAdapter(target, KIND_LIVE_DATA_RESOLVER)
+        }
+
+        /**
+         * Function that passes the context and its input to ProcessCameraProvider. The input must
+         * be a CameraX instance.
+         */
+        fun cameraProviderFunction(context: Context): Function<Any?, Any?> {
+            return DispatchAdapter(context, KIND_CAMERA_PROVIDER_FUNCTION)
+        }
+
+        /**
+         * Event that notifies a listener with the given tracks. The listener must be a
+         * Player.Listener.
+         */
+        fun tracksEvent(tracks: Tracks): ListenerSet.Event<Any?> {
+            return DispatchAdapter(tracks, KIND_TRACKS_EVENT)
+        }
+
+        /**
+         * Consumer that gives cues to the subtitle extractor. Each value must be a CuesWithTiming.
+         */
+        fun cuesConsumer(extractor: SubtitleExtractor): Consumer<Any?> {
+            return DispatchAdapter(extractor, KIND_CUES_CONSUMER)
+        }
+
+        /**
+         * Filter that accepts what the predicate accepts. Each value must be an annotation.
+         */
+        fun annotationFilter(predicate: Predicate<Annotation>): Filter<Any?> {
+            return DispatchAdapter(predicate, KIND_ANNOTATION_FILTER)
+        }
+
+        /**
+         * Editor that passes the set and each value to BeanUtil. Each value must be a string.
+         */
+        fun beanEditor(names: Set<*>): Editor<Any?> {
+            return DispatchAdapter(names, KIND_BEAN_EDITOR)
+        }
+
+        /**
+         * Filter that checks watch events against the monitor. Each value must be a WatchEvent.
+         */
+        fun watchEventFilter(monitor: WatchMonitor): Filter<Any?> {
+            return DispatchAdapter(monitor, KIND_WATCH_EVENT_FILTER)
+        }
+    }
 }
